When a customer picks a balance transfer offer, enters some transfers, goes back to the offers list and taps the same offer again, everything they entered is discarded. Going back to check the offer therefore costs them their work. Tapping the same offer again should bring them back to the transfers already chosen, provided the available amount has not changed. The list should also come back positioned at that offer. Choosing a different offer, seeing a changed amount, or entering the offers screen afresh must still start with an empty list of transfers.

The loss comes from onOfferSelected. Every tap writes threshold, assigns a new mutableListOf() to selectedTransfers, stores the offer in selectedAccount and navigates to actionBalanceTransfer. The reset is unconditional, so the method cannot tell a customer who is starting on an offer from one who is returning to it. The reset itself is right when the offer changes, because transfers chosen for one offer should not carry over to another. It is wrong only when the tap reopens the offer that the transfers were chosen for.

The obvious test would compare the tapped offer with selectedAccount.value in balanceTransferViewModel. I don't want to rely on that alone. The shared view model is scoped to the host activity, so its values outlive this fragment. A customer who finishes one transfer and later enters the offers screen again could tap the same offer and find the old transfers still there, which today's unconditional reset prevents. The memory has to last as long as one visit to this screen, so I keep it in the fragment as a nullable openedOffer. A fragment on the back stack normally keeps its fields while its view is destroyed, and a fresh entry creates a new instance with openedOffer null.

The same offer is not quite enough. threshold is taken from the latest offers value, so it can differ between two taps if the offers have been loaded again. Transfers picked against a higher amount might no longer fit a lower one, and I would rather start clean than carry over a selection that may be invalid. So the transfers are kept only if the offer equals openedOffer and the existing threshold equals the amount just read. The offer comparison comes first, which means threshold is read only after this fragment has already written it.

Take offer A with an available amount of 1000, where the customer has chosen transfers of 300 and 200. Under the present code, going back and tapping A sets threshold to 1000 again and replaces the two transfers with an empty list. With the new condition, A equals openedOffer and 1000 equals 1000, so selectedTransfers is left alone and still holds 300 and 200. If the amount now reads 800, the comparison fails, threshold becomes 800 and the list is emptied. If the customer taps offer B instead, the list is emptied and openedOffer becomes B, so a later tap on A also starts empty.

The other half is finding the offer again. When the view is recreated, the observer fills the adapter and does nothing about which offer was open. I add one scroll to the position of openedOffer after replaceItems has run. It must happen only once per view, because offersLiveData can deliver again while the customer is reading, and moving the list under them each time would be irritating. A local scrollPending in onPostViewCreated fits this. It starts as true only if an offer was opened earlier, and it becomes false at the first non-empty delivery. An empty delivery leaves it set, so a later non-empty one can still position the list.

If the opened offer has disappeared from the refreshed list, indexOfFirst returns -1. I check for that and skip the scroll, since -1 is not a valid position. With offers A, B and C and B opened earlier, the result is 1 and the list scrolls to position 1. This assumes that adapter positions match the order of getContent() and that replaceItems updates the adapter synchronously. Both are probably so, but should be checked in OfferListAdapter.

Some behaviour stays as it is on purpose. The !! on the LiveData value still throws at tap time if the value is null, and it does so before anything is written. threshold and selectedAccount are still assigned on every tap, so observers of selectedAccount are notified as before, and navigation still follows. OnBackPressedAction and ShowBalanceInformationAction take the fragment as a constructor argument, and its constructor doesn't change.

Two limits remain. Recreating the activity gives a new fragment instance, so the next tap empties the list as it does now. Saving the offer across that would depend on how BalanceTransferOffer can be stored, and that is a separate question. Keeping the transfers after a reload also relies on BalanceTransferOffer comparing by value, which it probably does. If it compared by reference, a reloaded offer would simply cause a reset. It also needs checking that the next screen shows a list that is already filled, and that finishing a transfer doesn't return to this same fragment instance.

Tests should pin down the tap sequences: A then A with an equal amount keeps the transfers, A then A with a different amount empties them, and A, B, A empties them at each change of offer. A new fragment instance sharing a view model that already holds A and some transfers must empty them on the first tap. For the list, a recreated view should scroll once to the opened offer, a second delivery should not scroll, and a missing offer should cause no scroll.

@@ -2,9 +2,11 @@
  * Lists the balance transfer offers and passes the chosen one into the flow state shared with
  * later screens. Offers arrive through LiveData from a BalanceTransferOffersViewModel scoped to
  * this fragment and go to an OfferListAdapter, which reports taps back through
- * OfferSelectionListener. On a tap, the shared BalanceTransferViewModel gets the available amount,
- * an emptied transfer list and the offer, and then the fragment navigates on. The adapter is
- * lateinit, so initViews must assign it before the observer receives a non-empty list.
+ * OfferSelectionListener. On a tap, the shared BalanceTransferViewModel gets the available amount
+ * and the offer, and then the fragment navigates on. The transfer list is emptied as well, unless
+ * the tap reopens the offer opened last with the same available amount. When the customer comes
+ * back, the list scrolls to that offer once. The adapter is lateinit, so initViews must assign it
+ * before the observer receives a non-empty list.
  */
 package jaja.co.uk.presentation.screens.balanceTransfer.viewOffers
 
@@ -40,6 +42,13 @@
     private val balanceTransferViewModel: BalanceTransferViewModel by sharedViewModel()
     private val offersViewModel: BalanceTransferOffersViewModel by viewModel()
 
+    /**
+     * The offer tapped last on this visit to the screen, or null before the first tap. It is kept
+     * here and not read from balanceTransferViewModel, because the shared values outlive this
+     * fragment and a fresh visit must start with no selected transfers.
+     */
+    private var openedOffer: BalanceTransferOffer? = null
+
     override fun initViews() {
         adapter = OfferListAdapter(listener = this).also {
             binding.rvBalanceTransferOffers.adapter = it
@@ -52,6 +61,10 @@
     }
 
     override fun onPostViewCreated() {
+        // Stays true until this view has shown its first non-empty list, so that later deliveries
+        // do not move the list while the customer is reading it.
+        var scrollPending = openedOffer != null
+
         // Observing with viewLifecycleOwner stops delivery once this fragment's view is destroyed.
         offersViewModel.offersLiveData.observe(viewLifecycleOwner) { offers ->
             when (offers.getContent().isEmpty()) {
@@ -63,25 +76,41 @@
                     binding.llBalanceTransferOffers.setVisible(true)
                     binding.clNoBalanceTransferOffers.setVisible(false)
                     adapter.replaceItems(offers.getContent())
+
+                    if (scrollPending) {
+                        scrollPending = false
+                        // The position is -1 if the opened offer is no longer available.
+                        val openedPosition = offers.getContent().indexOfFirst { it == openedOffer }
+                        if (openedPosition >= 0) {
+                            binding.rvBalanceTransferOffers.scrollToPosition(openedPosition)
+                        }
+                    }
                 }
             }
         }
     }
 
     override fun onOfferSelected(offer: BalanceTransferOffer) {
+        // The amount comes from the latest offers value, not from the tapped offer. The !! throws
+        // NullPointerException if the LiveData holds null at tap time.
+        val availableAmount = offersViewModel
+            .offersLiveData
+            .value!!
+            .getAvailableAmount()
+
         with(balanceTransferViewModel) {
-            // The threshold comes from the latest offers value, not from the tapped offer. The !!
-            // throws NullPointerException if the LiveData holds null at tap time.
-            threshold = offersViewModel
-                .offersLiveData
-                .value!!
-                .getAvailableAmount()
+            // The offer is compared first, so threshold is read only after an earlier tap set it.
+            val isReopened = offer == openedOffer && threshold == availableAmount
+            threshold = availableAmount
 
-            // Resets the selected transfers before storing the offer, so each new selection starts
-            // with an empty list.
-            selectedTransfers.value = mutableListOf()
+            // Resets the selected transfers before storing the offer, so a different offer or a
+            // changed amount starts with an empty list. A reopened offer keeps its transfers.
+            if (!isReopened) {
+                selectedTransfers.value = mutableListOf()
+            }
             selectedAccount.value = offer
         }
+        openedOffer = offer
 
         navigateTo(R.id.actionBalanceTransfer)
     }
